An unnamed WaypointEntry is shown by its coordinates, but only in whole degrees and minutes with the remainder cut off. Two unnamed waypoints within the same minute of latitude and longitude therefore get identical text, so a pilot cannot tell them apart in a list. Callers should be able to ask for a waypoint's display name with the coordinates in degrees and decimal minutes, to three decimals, correctly carried when rounding reaches a full minute or degree. A waypoint with a usable name still shows that name, and displayName must keep returning exactly what it returns today.

Today displayName has two outcomes. If name is non-null and has something left after trimming, it returns name as stored. Otherwise it returns getLocationString(), which takes no arguments and always writes whole degrees and whole minutes with a hemisphere letter. The existing comment in displayName already admits the consequence: two unnamed waypoints at the same degrees and minutes show the same text.

The cause is the precision of that one format string. The minutes come from multiplying the fractional degrees by 60 and calling toInt(), so everything below a minute is lost. A minute of latitude is roughly 1.85 km, which is a wide area for something meant to identify a point. Nothing in the property lets a caller ask for more.

Take two unnamed entries, one at -33.8688, 151.2093 and one at -33.8700, 151.2100. For the first, 0.8688 × 60 is 52.128 and 0.2093 × 60 is 12.558. For the second, the same products are 52.2 and 12.6. After truncation both entries read "33° 52' S 151° 12' E". In decimal minutes the first becomes "33° 52.128' S 151° 12.558' E" and the second "33° 52.200' S 151° 12.600' E", so they are distinct.

I could simply make displayName more precise, but it is a public property and its text probably ends up in lists and labels laid out for the short form. Changing it would alter every screen that reads it without those screens asking. So displayName stays as the short form and delegates to a new displayNameFor, which takes the format as a parameter. The name test and the fallback then live in one function, and the property and the function cannot disagree about what counts as a usable name.

For the parameter I prefer a small enum, CoordinateFormat, over a Boolean. A call with DEGREES_DECIMAL_MINUTES says what it produces, whereas a bare true does not, and a further notation can be added later without changing the signature. I give displayNameFor no default value, because a caller who wants the short form already has displayName. The enum is purely a presentation choice passed in by the caller, so it is not a property of the entry and it does not need to go into the parcel.

The formatting itself splits naturally. Latitude and longitude go through the same arithmetic and differ only in their hemisphere letters, yet the present code spells the arithmetic out twice. With two formats that would become four copies. I therefore move the work for one angle into a private helper in the companion object, formatAngle, and leave getLocationString to put the two angles and their letters together. The letter tests, latitude < 0.0 and longitude < 0.0, stay as they are, so zero still reads as N and E.

The DEGREES_MINUTES branch has to keep the old arithmetic exactly: abs, toInt() for the degrees, and the remaining fraction times 60 with toInt() for the minutes. Deriving the minutes from a rounded total would be tidier, but it would change the displayed text for values just below a full minute. Keeping the truncation means the first example still gives "33° 52' S 151° 12' E", character for character, including the single spaces between the parts.

Decimal minutes need different treatment, because truncating a binary floating-point product is risky at the third decimal. A value meant to be 52.128 can come out a hair lower and be shown as 52.127. Rounding fixes that but introduces a carry problem. At latitude 33.999999 the minutes are 59.99994, and formatting them to three decimals separately from the degrees would give "33° 60.000' N", which is not a valid coordinate.

To avoid that, I convert the whole angle to thousandths of a minute, round once with roundToLong, and only then split the integer into degrees, minutes and thousandths. There are 60,000 thousandths of a minute in a degree. For 33.999999 the product is 2,039,999.94, which rounds to 2,040,000 and splits into 34, 0 and 0, so the text is "34° 00.000' N". The short form of the same latitude remains "33° 59' N", because it truncates. The two formats can therefore differ in their leading digits right at a boundary. I accept that, since matching the old truncation would make the precise form wrong.

Padding carries over as well. %02d still widens single-digit degrees and minutes and lets a three-digit longitude such as 151 through whole, while %03d keeps the leading zeros of the thousandths, so 5 thousandths reads as .005 and not .5. Locale.US stays on every format call, so the digits do not depend on the device's language. One difference is worth knowing: roundToLong throws IllegalArgumentException for NaN, while toInt() yields 0. A NaN coordinate is not a position in any case, and the short form never reaches that call, so I add no special handling.

Two entries that agree to a thousandth of a minute in both coordinates will still share a text. That is a distance of under two metres in latitude, which seems close enough to treat them as one place on a display. Beyond the code, the comments need attention: the KDoc on displayName should point to the new function, the worked example should sit beside the arithmetic it explains, and the overview at the top should mention the choice of format.

Tests should first pin displayName for the unnamed entry at -33.8688, 151.2093 to "33° 52' S 151° 12' E", to guard the existing text. They should then check both decimal-minute strings from the two-waypoint example, the carry at 33.999999, and a small fraction that needs its leading zeros. A named entry should return its name, untrimmed, in both formats, and an entry whose name is only spaces should fall back to coordinates in both. No existing caller has to change, because displayName keeps its name, type and result.

@@ -3,6 +3,7 @@
  * waypoint, and passes it between Android components by parceling. fromCursor and fromWaypoint
  * create instances, the Type and Subtype enums classify them from stored key strings, and
  * displayName, location and sortedByDistanceFrom derive what is shown and in what order.
+ * displayNameFor is displayName with a choice of CoordinateFormat for unnamed waypoints.
  * writeToParcel and CREATOR must stay in step: they write and read the same fields in the same
  * order, with each nullable enum or region preceded by a 1/0 presence flag. tintListForType maps a
  * Type to the button colours for that type.
@@ -21,6 +22,7 @@
 import com.dalrenex.marvin.sensor.Location3D
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Create a tint list for a given [WaypointEntry.Type]. */
 fun Context.tintListForType(type: WaypointEntry.Type?): ColorStateList = when (type) {
@@ -57,20 +59,27 @@
      * Display name of a waypoint.
      *
      * If [name] exists (ie. not null and not empty once trimmed) then it's the preferred
-     * name to be displayed. Otherwise [getLocationString] is returned instead.
+     * name to be displayed. Otherwise the coordinates are returned instead, in
+     * [CoordinateFormat.DEGREES_MINUTES]; use [displayNameFor] to choose another format.
      */
     val displayName: String
-        get() =
-            if (name != null && name.trim { it <= ' ' }.isNotEmpty()) {
-                // The name is returned as stored, untrimmed; only the emptiness test strips
-                // leading and trailing characters up to and including space, so a name made only
-                // of spaces or control characters counts as absent.
-                name // A waypoint name takes precedence.
-            } else {
-                // With no usable name the coordinates stand in, so two unnamed waypoints at the
-                // same degrees and minutes show the same text.
-                getLocationString()
-            }
+        get() = displayNameFor(CoordinateFormat.DEGREES_MINUTES)
+
+    /**
+     * Same as [displayName], but the coordinates of an unnamed waypoint are written in [format].
+     * The format has no effect on a waypoint with a usable [name].
+     */
+    fun displayNameFor(format: CoordinateFormat): String =
+        if (name != null && name.trim { it <= ' ' }.isNotEmpty()) {
+            // The name is returned as stored, untrimmed; only the emptiness test strips
+            // leading and trailing characters up to and including space, so a name made only
+            // of spaces or control characters counts as absent.
+            name // A waypoint name takes precedence.
+        } else {
+            // With no usable name the coordinates stand in, so two unnamed waypoints whose
+            // coordinates agree to the precision of the format show the same text.
+            getLocationString(format)
+        }
 
     /**
      * Built once on first access and then reused; it is not a constructor property, so it takes no
@@ -79,19 +88,15 @@
     val location: Location3D by lazy { Location3D(latitude, longitude, elevation.toDouble()) }
 
     /**
-     * Gives whole degrees and minutes truncated, not rounded, with seconds dropped and the
-     * hemisphere letter taken from the sign. For latitude -33.8688 and longitude 151.2093: 33 and
-     * 0.8688 × 60 = 52.128 → 52 S, 151 and 0.2093 × 60 = 12.558 → 12 E, giving "33° 52' S 151° 12'
-     * E"; %02d pads to two digits but lets three-digit longitudes through whole.
-     */
-    private fun getLocationString(): String =
+     * Gives latitude, then longitude, each written in [format] and followed by the hemisphere
+     * letter taken from its sign.
+     */
+    private fun getLocationString(format: CoordinateFormat): String =
         String.format(
-            Locale.US, "%02d° %02d' %s %02d° %02d' %s",
-            abs(latitude).toInt(),
-            ((abs(latitude) - abs(latitude).toInt()) * 60).toInt(),
+            Locale.US, "%s %s %s %s",
+            formatAngle(latitude, format),
             if (latitude < 0.0) "S" else "N",
-            abs(longitude).toInt(),
-            ((abs(longitude) - abs(longitude).toInt()) * 60).toInt(),
+            formatAngle(longitude, format),
             if (longitude < 0.0) "W" else "E",
         )
 
@@ -140,6 +145,19 @@
     }
 
     /**
+     * Ways to write the coordinates shown for an unnamed waypoint
+     *
+     * The examples are for latitude -33.8688 and longitude 151.2093.
+     */
+    enum class CoordinateFormat {
+        /** Whole minutes, truncated: "33° 52' S 151° 12' E" */
+        DEGREES_MINUTES,
+
+        /** Minutes rounded to three decimals: "33° 52.128' S 151° 12.558' E" */
+        DEGREES_DECIMAL_MINUTES,
+    }
+
+    /**
      * Enum for waypoint types
      *
      * Each waypoint belongs to one of these types.
@@ -479,6 +497,37 @@
 
                 override fun newArray(size: Int): Array<WaypointEntry?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes one angle in [format] without its sign; the caller adds the hemisphere letter.
+         * %02d pads to two digits but lets three-digit longitudes through whole.
+         */
+        private fun formatAngle(
+            angle: Double,
+            format: CoordinateFormat,
+        ): String {
+            val size = abs(angle)
+            return when (format) {
+                CoordinateFormat.DEGREES_MINUTES ->
+                    // Truncated, not rounded: 33.8688 gives 33 and 0.8688 × 60 = 52.128 → 52.
+                    String.format(
+                        Locale.US, "%02d° %02d'",
+                        size.toInt(),
+                        ((size - size.toInt()) * 60).toInt(),
+                    )
+                CoordinateFormat.DEGREES_DECIMAL_MINUTES -> {
+                    // Rounded once as a whole before splitting, so 33.999999 carries over to
+                    // 34° 00.000' instead of showing 33° 60.000'.
+                    val thousandths = (size * 60_000).roundToLong()
+                    String.format(
+                        Locale.US, "%02d° %02d.%03d'",
+                        thousandths / 60_000,
+                        thousandths / 1_000 % 60,
+                        thousandths % 1_000,
+                    )
+                }
+            }
+        }
 
         /**
          * Copies only identity, classification, code, name and coordinates; state, freq, source,
